In the ask-a-doctor visit list, an appointment that comes without a specialty, doctor or clinic name still gets an empty line for it, so the row looks broken. Rows should show only the details the appointment actually has, closing the gap for absent or blank ones.

Binding a row puts the specialty, doctor and clinic names straight into their text views with setText and does nothing about the visibility of those views. A null or empty value leaves a text view that is still part of the row but has nothing in it, so the user sees a hole between the details that do exist. These three are plain descriptive strings taken from the appointment, and any of them can probably be missing. The date and weekday are different: they are built from the start time and identify the visit, so I leave them alone.

I want one small helper in the adapter that takes a text view and a value, sets the text, and decides the visibility. Repeating the same condition three times inside the binding code would be noisier and easy to get out of step. A placeholder such as a dash would fill the gap, but it tells the user nothing and adds wording to the row. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the problem.

Holders are recycled, so visibility has to be set in both directions on every bind. If a row without a clinic only ever hid the line, the next appointment shown in that holder would lose its clinic name too. Whitespace counts as missing, since a name of two spaces looks just as empty. The text itself is passed on untrimmed, so any real name appears as it does today.

Take an appointment with doctor "Anna Nowak" and a null clinic name. At present both views are filled and the clinic one stays as a blank line; afterwards the doctor line is VISIBLE with the same text and the clinic line is GONE. With a clinic of "  " the result is also GONE. A test should bind one holder first to an appointment without a clinic and then to one with it, and expect the line to come back. The row layout still has to be checked for anything positioned relative to these three views.

@@ -424,9 +424,9 @@
             // appointment's own fields.
             holder.date.setText(Utils.extractDateWithShortCapsMonth(getContext(), appointment.getStartTime()));
             holder.dayOfWeekAndHour.setText(Utils.extractDayOfWeekAsText(getContext(), appointment.getStartTime()) + ", " + Utils.extractSimpleTime(appointment.getStartTime()));
-            holder.doctorSpeciality.setText(appointment.getSpecialtyNameTranslated());
-            holder.doctorName.setText(appointment.getDoctorName());
-            holder.clinicName.setText(appointment.getClinicPublicName());
+            bindDetail(holder.doctorSpeciality, appointment.getSpecialtyNameTranslated());
+            bindDetail(holder.doctorName, appointment.getDoctorName());
+            bindDetail(holder.clinicName, appointment.getClinicPublicName());
             // Font, style and colour are set on every bind, so a recycled holder ends with the
             // same styling whatever row it showed before.
             CalligraphyUtils.applyFontToTextView(getContext(), holder.date, "fonts/OpenSans-Regular.ttf");
@@ -445,6 +445,16 @@
         public int getItemCount() {
             // Returns 0 if items is null.
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Shows the value in its line of the row, or hides the line when the value is missing or
+         * blank. Visibility is set both ways on every bind, because holders are recycled.
+         */
+        private void bindDetail(TextView line, CharSequence value) {
+            boolean isMissing = value == null || value.toString().trim().isEmpty();
+            line.setText(value);
+            line.setVisibility(isMissing ? View.GONE : View.VISIBLE);
         }
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
